The fullscreen image viewer opens on whichever picture was tapped, but nothing the activity sets up tells the user which picture that is or how many there are. Someone opened in the middle of a set of payment or task pictures cannot tell whether more follow or whether all have been seen. Please show the current position and the total over the pictures, correct from the first picture displayed and kept up to date while swiping. It must not get in the way of swiping, and a lone picture should look exactly as it does today. Callers should not have to change anything.

The activity hands the list to a ShowPictureFragmentAdapter, sets that adapter on the pager and then calls setCurrentItem with the requested position. After that it returns the content view and plays no further part in paging. It never registers for page changes, and it keeps no view that could report where the user is. If the user enters at the third of five pictures, the only way to find out that there are two before and two after is to swipe to both ends.

The information needed is already here. The images field holds the list that goes to the adapter, so its size is the total, and the pager knows its current item. What is missing is a small label over the pictures and something that refreshes it when the page changes. Two adapters elsewhere, AccountPayPingZhengAdapter and NewTaskShowPictureAdapter, start this activity through a plain Intent on the class. A solution that lives entirely in the activity and needs no new extra therefore reaches both without touching either.

I considered putting the text into each page through the adapter. That would make every page carry a copy that slides along with its picture, and it would turn a concern of the whole screen into one of each item. A single label that stays still while the pictures move beneath it is easier to read. I build it in code and lay it over the window with addContentView. The pager is looked up through the activity's own findViewById before this point, so the window's content must already be in place, and a view added afterwards is drawn above it. The one assumption to check is that BaseActivity does not set the window's content again after createContentView returns; that would drop the label, but it seems unlikely given that lookup.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire many times during a swipe and would add nothing, because the number only has to change when a new page is selected. I use addOnPageChangeListener and not the older single-listener setter, so that anything PreviewViewPager or other code registers is left alone.

The first page needs separate care. ViewPager reports a selection only when the item actually changes, so opening at position 0 produces no callback, and a label driven by the listener alone would start out blank. I therefore write the text once explicitly after setCurrentItem. I read the value from viewPager.getCurrentItem() and not from the position variable, because the pager clamps an index that lies past its last page. Provided the adapter offers one page per image, which is probably so, a position of 9 with five images settles on index 4 and the label reads "5 / 5", where the raw extra would have given "10 / 5".

Take five images and a position of 2. Under the present lines the third picture appears and the activity gives no indication of its place. Under the new lines the same picture appears with "3 / 5" near the bottom edge, and a swipe forward selects index 3 and changes the label to "4 / 5". With one image the size check fails, no label is created and no listener is registered, so that screen stays as it is. An empty list fails the same check, so "1 / 0" can never appear.

The label must not steal gestures. A plain TextView is not clickable, so touches on it fall through to the pager below, and I give it no click listener. White text alone could vanish on a scanned receipt, which is mostly white, so it gets a half-transparent black background. Padding and bottom margin are expressed in dp and multiplied by the display density, since values set from code are otherwise taken as raw pixels. I place it at the bottom centre because a back control, if the pages have one, most likely sits at the top.

Recreation, for instance on rotation, should need nothing extra. ViewPager restores its own current item after the views are built, and when that differs from the one set from the extra it reports the selection, so the listener corrects the label. The text is language neutral, just two numbers and a slash, so it calls for no new string resource.

A test should pin down the first text for a position of 0 as well as for one in the middle, since both depend on the explicit call. It should also check that selecting another page updates the label, that a list of one image adds no label, and that an out-of-range position never shows a number above the total. A swipe started on top of the label is worth trying by hand on a device.

@@ -2,17 +2,23 @@
  * Pages through a list of images fullscreen, starting at the index given by the "position" extra.
  * The list is not carried in the intent: it is read as a JSON array of FileInfo from the shared
  * preference "images", parsed with the app's Gson, and handed to ShowPictureFragmentAdapter. The
- * adapter calls back onActivityBackPressed to close the screen.
+ * adapter calls back onActivityBackPressed to close the screen. When there is more than one image,
+ * a "current / total" counter lies over the pictures.
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renrevik.doc.classification.docclassification.R;
 import com.renrevik.doc.classification.docclassification.bean.FileInfo;
@@ -28,6 +34,12 @@
 
 public class ShowImageListActivity extends BaseActivity implements View.OnClickListener, ShowPictureFragmentAdapter.OnCallBackActivity {
     private static final String TAG = "ShowImageListActivity";
+    private static final int PAGE_COUNTER_PADDING_DP = 8;
+    private static final int PAGE_COUNTER_MARGIN_DP = 24;
+    /**
+     * Half-transparent black, so the white text stays readable on bright pictures.
+     */
+    private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
     private View contentView;
     private PreviewViewPager viewPager;
     /**
@@ -36,6 +48,10 @@
      */
     private List<FileInfo> images = new ArrayList<>();
     private ShowPictureFragmentAdapter adapter;
+    /**
+     * Only created when there is more than one image.
+     */
+    private TextView pageCounter;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -60,6 +76,9 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the index refers to the adapter's pages.
         viewPager.setCurrentItem(position);
+        if (images.size() > 1) {
+            addPageCounter();
+        }
         return contentView;
     }
 
@@ -87,4 +106,36 @@
         // Called by the adapter; finishing the activity is the whole back action.
         finish();
     }
+
+    /**
+     * Lays the counter over the pager and keeps it in step with the selected page.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_COUNTER_PADDING_DP * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+        pageCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PAGE_COUNTER_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The pager does not report the page it already shows, so the first text is set here.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + images.size());
+    }
 }
